The React part of the start test only compares how many packages the instance manager holds with how many the registered bundle components offer. A manager that holds one package twice and lacks another still passes, although the screens that need the missing package would break. The test should fail whenever the held packages are not the offered ones, class for class, repeats included. The failure should name the package class at fault and the components that offer it, so that the cause can be read from the message. Order should not matter, and the existing count and minimum checks should stay.

The last part of the test collects the components registered under ReactBundleProtocol, drops those whose reactPackage is null, and compares the number that remain with manager.packages.size. A floor of seven follows. The comment there says that the manager must hold exactly one package per bundle that offers one, but the assertion says something weaker: two totals agree. Nothing ties a held package to the component it should come from, so the check cannot see which packages are present.

Take seven components, C1 to C7, offering P1 to P7, and a manager that holds P1 twice and P2 to P6 once each. The present lines compare 7 with 7 and pass, and the floor passes too because 7 >= 7. P7 is absent and nobody hears of it. With a comparison per class, P1 is held 2 times and offered once, P7 is held 0 times and offered once, and the test fails with two entries, the first naming C1 and the second C7. That is the mistake a copied registration line would make, so it is worth catching.

The message matters as well. If eight packages are offered and seven are held, the present assertion does fail, but it can only report that 8 was expected and 7 was found. Whoever reads that has to work out by hand which bundle got lost. If I keep each package's class name next to the class name of the component that offered it, the failure can say which class is off, both counts, and who offers it. A package that the manager holds without any offer shows an empty list of components, which points at the manager's own setup instead.

I compare class names, not instances. The reactPackage property may well build a fresh package on each read, and then an identity check would fail on a perfectly correct app. Class names are stable across reads. I also read the property only once per component, so the pair I keep and the null test rest on the same value. Plain strings also spare the helper from depending on how the protocol declares the property's type. The price is that two differently configured packages of one class look alike, which I accept here.

Comparing the two lists directly would be shorter, but it would tie the test to the order in which the manager stores packages, and the present check makes no claim about order. Comparing sets would ignore order but also swallow repeats, so the double P1 would show up only through the missing P7 or the total. Counting per class keeps both properties: order is irrelevant and repeats count. Two components that offer the same package class are still fine as long as the manager holds that class twice, which matches the rule of one package per offering bundle. I sort the class names so that the message reads the same from run to run.

I keep all this inside the existing test method and put the comparison in a small private function above the class. A second test method would probably start the application again against the same shared pool, and whether registering twice is harmless there still has to be checked. The class comparison goes before the total, because the assertion that fails first supplies the message. The total is then implied, but it costs nothing and I see no reason to drop an existing check; the floor of seven stays after it and still guards against both sides being empty.

The edge cases fall out of the counting. A component with a null reactPackage makes no offer and is never reported, as before. A class present on only one side must still be looked at, so the comparison runs over the union of offered and held classes, with zero for the side that lacks it. The file's opening comment describes the last block as a comparison of packages; I make it say that this goes by class and that order is left out, so that the description matches what is asserted.

@@ -4,7 +4,8 @@
  * so the registrations it checks cannot depend on the activity. The middle block checks that the
  * launched activity reached UnityPlayer and the "general" component. The last block compares the
  * React instance manager's packages with those offered by the components registered under
- * ReactBundleProtocol.
+ * ReactBundleProtocol. It goes class by class and counts repeats, so a package held twice cannot
+ * stand in for one that is missing; the order of the packages is not checked.
  */
 package org.zaltador.publish
 
@@ -29,6 +30,26 @@
 import org.robolectric.RobolectricTestRunner
 import sdk.proxy.component.HWYOAIDComponent
 import sdk.proxy.protocol.BiscuitProtocol
+
+/*
+ * Describes every package class that the manager does not hold as often as it is offered; the
+ * result is empty when both sides agree. Each offer pairs the class name of a component with the
+ * class name of its package, and held lists the class names of the manager's packages.
+ */
+private fun packageMismatches(offers: List<Pair<String, String>>, held: List<String>): List<String> {
+    val offerers = offers.groupBy({ it.second }, { it.first })
+    val heldCounts = held.groupingBy { it }.eachCount()
+    // The union of both sides, so that a class known to only one of them is reported too.
+    return (offerers.keys + heldCounts.keys).sorted().mapNotNull { name ->
+        val offeredBy = offerers[name].orEmpty()
+        val heldCount = heldCounts[name] ?: 0
+        if (offeredBy.size == heldCount) {
+            null
+        } else {
+            "$name: held $heldCount, offered ${offeredBy.size} by $offeredBy"
+        }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -55,10 +76,17 @@
 
         val manager = helper.getReactInstanceManager() as ReactInstanceManager
         val bundles = pool.getComponents(ReactBundleProtocol::class.java.canonicalName!!)
-        // mapNotNull drops bundle components whose reactPackage is null, so the manager must hold
-        // exactly one package per bundle that offers one; with the floor below, at least seven
-        // bundles must supply a package.
-        assertEquals(bundles.mapNotNull { (it as ReactBundleProtocol).reactPackage }.size, manager.packages.size)
+        // mapNotNull drops bundle components whose reactPackage is null. Class names are compared
+        // and not instances, since a component may build its package anew on each read.
+        val offers = bundles.mapNotNull { bundle ->
+            (bundle as ReactBundleProtocol).reactPackage?.let { bundle.javaClass.name to it.javaClass.name }
+        }
+        val held = manager.packages.map { it.javaClass.name }
+        // First the classes, as their failure names the package and the components offering it.
+        assertEquals(emptyList<String>(), packageMismatches(offers, held))
+        // The manager must hold exactly one package per bundle that offers one; with the floor
+        // below, at least seven bundles must supply a package.
+        assertEquals(offers.size, manager.packages.size)
         assertTrue(manager.packages.size >= 7)
     }
 }
